The reward card in the call screen stays visible after the user closes a rewarded video without earning the reward. Its button still plays the same ad, which has already been shown, so tapping it again does nothing useful. The same stale button would stay live if a later load failed. The offer should only be on screen while an ad is actually ready. When the video is closed without a reward, or a load fails, the card should disappear and the button should stop responding. A successful reward should keep its current flow.

Today the listener reveals the offer in onRewardedVideoAdLoaded. It sets reward_video_card to VISIBLE and gives button_reward a new RewardButtonListener built from this listener. That button listener calls rewardAd.show() on the shared ad instance. Nothing ever reverses that step. onRewardedVideoAdClosed only logs an analytics event. onRewardedVideoAdFailedToLoad also only logs. So once the card has appeared, it and its click handler stay in place for the rest of the activity's life, whatever happens to the ad.

That is fine on the success path, because onRewarded finishes the activity and the card goes with it. It is wrong when the user opens the video and closes it early. onRewarded never runs, the activity stays open, and the card still invites the user to watch a video. The RewardedVideoAd has already been shown, so a second show() probably has nothing loaded to play. The user taps a button that silently does nothing. The existing comment on onRewardedVideoAdClosed already warns that closing happens whether or not a reward was earned. The code simply never acts on that difference.

The listener needs to know which of the two closes it is handling. I plan to add a private boolean, rewardGranted. onRewarded sets it to true first thing, before the analytics, markAdShown, toast and finish() that follow. onRewardedVideoAdLoaded resets it to false, so each loaded ad starts clean. Then onRewardedVideoAdClosed can check the flag. Only when no reward was granted does it take the offer down. After a reward the activity is already finishing, and touching its views is pointless.

Taking the offer down means mirroring what the load callback does. The card goes back to hidden and the button loses its click handler. I plan to put that in one private helper, hideRewardOffer. It looks up the same two views with the same casts the load callback uses, sets the card to View.GONE and passes null to setOnClickListener. I use GONE rather than INVISIBLE because the card is probably hidden with GONE in the layout, so the screen goes back to its pre-load shape. Clearing the handler matters even with the card gone. Nothing can then reach rewardAd.show() through the button until a fresh load attaches a new RewardButtonListener. That keeps the rule in the header comment: the button starts the ad only after a load has been reported.

The same helper belongs in onRewardedVideoAdFailedToLoad. On the first load the card is still hidden, so hiding it again is harmless. If the activity loads another ad after an early close and that load fails, the failure now also leaves no live button behind. The analytics event in that callback stays exactly as it is, with the same item_name. The helper runs after the logging.

I considered reloading the ad from the close callback so the offer could come back by itself. This listener has no ad unit id or request to load with; those belong to the activity. Starting a load from here would also quietly change how often the app requests ads. Hiding is the smaller, safer step, and the activity can still call loadAd, which brings the card back through the existing load path. I also considered disabling the button in onRewardedVideoAdOpened. That would not help the early-close case by itself, because the card would still have to come back or go away on close. Close is the right point to decide.

An example of the early close as things stand: load fires and the card shows. The user taps and the video opens. The user backs out, so closed fires with no onRewarded, and "Reward Video Ad Closed" is logged. The card stays visible, and a second tap calls show() on the spent ad. With the change, the log is the same, rewardGranted is still false, the card becomes GONE and the button has no handler. In a full watch, onRewarded sets rewardGranted to true, records the reward, shows the toast and finishes. When closed arrives it logs as before, sees the flag and leaves the views alone.

Ordering is the main edge case. In this SDK onRewarded normally arrives before onRewardedVideoAdClosed, which is what the flag depends on. If it ever came after close, the card would be hidden just before the activity finishes anyway, so nothing visible goes wrong. All these callbacks run on the main thread, so a plain boolean is enough. The public fields and constructor stay as they are. RewardButtonListener still reads activity and rewardAd, and CallTaxiActivity still builds the listener with the same two arguments.

I also need to update the comments this makes incomplete. The class header should say that the button loses its handler again after an early close or a failed load. The comment on onRewardedVideoAdClosed should say the callback now hides the offer when no reward came first.

A test should pin down three sequences against a real or Robolectric activity. First: loaded then closed leaves reward_video_card GONE and button_reward without click listeners. Second: loaded, rewarded, closed leaves the card alone and finishes the activity. Third: loaded, failed-to-load leaves the card GONE. A loaded callback after an early close should show the card again with a fresh handler and a cleared flag.

@@ -3,8 +3,9 @@
  * card and gives the reward button a RewardButtonListener, which plays the ad held in rewardAd.
  * When the reward is granted, it records the reward through FareUtils, shows a toast and finishes
  * the activity. In this class the button gets its click handler only in the load callback, so the
- * button cannot start the ad before a load has been reported. The opened and left-application
- * events do nothing.
+ * button cannot start the ad before a load has been reported. If the ad is closed without a reward,
+ * or a load fails, the card is hidden again and the button loses its click handler, so it cannot
+ * replay an ad that has already been shown. The opened and left-application events do nothing.
  */
 package app.fare;
 
@@ -31,6 +32,11 @@
      * listener share one ad instance.
      */
     public final RewardedVideoAd rewardAd;
+    /**
+     * Set when onRewarded runs for the current ad, so the close callback can tell a rewarded close
+     * from an early one. Cleared on every load.
+     */
+    private boolean rewardGranted;
 
     public RewardAdListener(CallTaxiActivity activity, RewardedVideoAd rewardAd) {
         this.activity = activity;
@@ -39,6 +45,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A freshly loaded ad has not granted anything yet
+        rewardGranted = false;
+
         /* Analytics logging */
         final Bundle bundle = new Bundle();
         bundle.putString("content_type", "Reward");
@@ -60,10 +69,14 @@
         bundle.putString("content_type", "Reward");
         bundle.putString("item_name", "Reward Video Ad Failed");
         CallTaxiActivity.getAnalytics(activity).logEvent("present_offer", bundle);
+        // No ad is ready, so the offer must not stay on screen
+        hideRewardOffer();
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        rewardGranted = true;
+
         /* Analytics logging */
         final Bundle bundle = new Bundle();
         bundle.putString("content_type", "Reward");
@@ -110,7 +123,8 @@
 
     /**
      * Closing the ad is logged whether or not onRewarded ran first, so this event alone does not
-     * show that a reward was earned.
+     * show that a reward was earned. If no reward was granted, the shown ad cannot be played again,
+     * so the offer is hidden until the next load.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -119,9 +133,24 @@
         bundle.putString("content_type", "Reward");
         bundle.putString("item_name", "Reward Video Ad Closed");
         CallTaxiActivity.getAnalytics(activity).logEvent("present_offer", bundle);
+        // After a reward the activity is already finishing, so the views are left alone
+        if (!rewardGranted) {
+            hideRewardOffer();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
     }
+
+    /**
+     * Hides the reward card and removes the button's click handler, so the button cannot call
+     * show() on an ad that is not loaded. The next load reveals the card again.
+     */
+    private void hideRewardOffer() {
+        final CardView rewardCard = (CardView)activity.findViewById(R.id.reward_video_card);
+        rewardCard.setVisibility(View.GONE);
+        final TextView btnReward = (TextView)activity.findViewById(R.id.button_reward);
+        btnReward.setOnClickListener(null);
+    }
 }
